A flow layout spec takes its cross and main spacing at construction, and they are fixed from then on, although the maximum width and minimum count can be adjusted on the same object. A caller whose spacing changes, for example after a density or configuration change, has to build a whole new spec and carry every other setting over. Please let callers read both spacings and change them on an existing spec. Layout managers requested after a change must use the new values, while setting the same values again must not discard the current manager. Specs whose spacing is never changed must behave as they do today.

The spec treats its settings unevenly. The class comment says that maxWidth and minCount are public and mutable and are read when getLayoutOptions runs, so a caller can adjust them at any time and the next options reflect it. Spacing arrives only through the constructor, which stores the third argument as crossSpacing and the fourth as mainSpacing. From there the values go to the FlowLayoutManager constructor, and the class comment describes no way to alter them. A caller that wants different gaps must create another spec and copy orientation, snap position, alignment, width and count across.

Making the two spacing values writable would not be enough by itself. createLayoutManager constructs the manager only when layoutManager is null, and every later call reuses that instance. The spacing is consumed at that one construction. If a caller changed the values after the first createLayoutManager call, the spec would report the new numbers while still handing out a manager built with the old ones. That mismatch is worse than having no setter, so a spacing change has to affect the stored manager as well.

I add setSpacing, which takes both values, stores them and sets layoutManager to null when either one differs. The existing null check in createLayoutManager then builds a replacement on the next call, with no new branch there. The other route would be to push the new spacing into the live manager. All I can rely on here is the FlowLayoutManager constructor, which takes the spacing, and I do not want to assume that the class offers a way to change it later. Rebuilding uses only what the spec already does.

I prefer one method for both values to public fields in the manner of maxWidth. A plain field write gives the spec no moment at which to drop the manager, so createLayoutManager would have to remember which spacing the current manager was built with and compare on every call. One method also means that changing both gaps is a single step. Its parameters follow the constructor's order, cross first and main second, because two floats in a row are easy to swap. Two small getters let a caller change one gap and pass the other back as it stands.

Take a spec built with cross spacing 8.0f and main spacing 4.0f, on which createLayoutManager has already run. Today every further call returns an adapter around the manager made with 8.0f and 4.0f, and the only way to reach 16.0f is another spec. With the new method, setSpacing(16.0f, 4.0f) clears the manager and the next createLayoutManager call constructs one with 16.0f and 4.0f. Calling setSpacing(8.0f, 4.0f) instead finds nothing different and returns early, so the same manager stays in use.

The comparison uses Float.compare rather than the inequality operator. With the operator, a NaN spacing would never equal itself, and each repeated call would throw the manager away. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, but the only cost is one unnecessary rebuild. I add no range check, since the constructor stores whatever it receives and the setter should not be stricter than that.

Some consequences deserve a comment. An adapter handed out before the change keeps its old manager, so a list already on screen does not move until the caller asks for a new one; whatever state the old manager holds, probably including scroll position, does not carry over. The replacement also takes its Android context from the call that builds it, so the class comment about the first call's context has to be reworded. getLayoutOptions passes only snapPosition, maxWidth and minCount, so its result does not depend on spacing.

Existing callers need no change. SnapSpecBuilder constructs the spec with its end and start padding and then sets maxWidth and minCount, all of which works as before. Tests should pin down that the getters return the constructor's values in the right order, that a change to either spacing alone yields a different manager on the next call, that equal values keep the same one, and that calling setSpacing before any manager exists simply makes the first one use the new values.

@@ -1,9 +1,9 @@
 /*
- * Holds a flow layout's orientation, snap position, spacing and snap alignment. It builds one
- * FlowLayoutManager lazily and reuses it. Each createLayoutManager call wraps that single manager
- * in a new FlowLayoutAdapter. The first call's ComponentContext supplies the manager's Android
- * context. maxWidth and minCount are public and mutable, and they are read only when
- * getLayoutOptions runs.
+ * Holds a flow layout's orientation, snap position, spacing and snap alignment. It builds a
+ * FlowLayoutManager lazily and reuses it until setSpacing changes the spacing. Each
+ * createLayoutManager call wraps the current manager in a new FlowLayoutAdapter. The call that
+ * builds a manager also supplies its Android context, through the ComponentContext. maxWidth and
+ * minCount are public and mutable, and they are read only when getLayoutOptions runs.
  */
 package unnamed;
 
@@ -39,6 +39,27 @@
         return LayoutOptionsFactory.create(this.snapPosition, this.maxWidth, this.minCount);
     }
 
+    public final float getCrossSpacing() {
+        return this.crossSpacing;
+    }
+
+    public final float getMainSpacing() {
+        return this.mainSpacing;
+    }
+
+    // Takes the spacings in the same order as the constructor. FlowLayoutManager receives its
+    // spacing when it is built, so a change drops the current manager and the next
+    // createLayoutManager call builds a new one. Adapters handed out earlier keep the old manager.
+    public final void setSpacing(float crossSpacing, float mainSpacing) {
+        // Float.compare treats NaN as equal to itself, so repeating a value never drops the manager.
+        if (Float.compare(this.crossSpacing, crossSpacing) == 0 && Float.compare(this.mainSpacing, mainSpacing) == 0) {
+            return;
+        }
+        this.crossSpacing = crossSpacing;
+        this.mainSpacing = mainSpacing;
+        this.layoutManager = null;
+    }
+
     public FlowLayoutSpec(int i, int i2, float f, float f2, SnapAlignment snapAlignment) {
         // Orientation 1 allows only snap positions Integer.MIN_VALUE or -1. For example, (1, 0)
         // throws, (1, -1) passes, and orientation 0 accepts any snap position.
@@ -46,7 +67,7 @@
             this.orientation = i;
             this.snapPosition = i2;
             // The third argument becomes the cross spacing and the fourth the main spacing, and
-            // both reach FlowLayoutManager in that order.
+            // both reach FlowLayoutManager in that order. setSpacing can replace them later.
             this.crossSpacing = f;
             this.mainSpacing = f2;
             // A null alignment is replaced by the shared SnapSpecBuilder default.
@@ -58,7 +79,8 @@
 
     @Override // unnamed.LayoutSpec
     public final LayoutManagerDelegate createLayoutManager(ComponentContext componentContext) {
-        // Later calls reuse this manager even if they pass a different ComponentContext.
+        // Later calls reuse this manager even if they pass a different ComponentContext. Only a
+        // spacing change clears it, and the next call then builds one from its own context.
         if (this.layoutManager == null) {
             this.layoutManager = new FlowLayoutManager(componentContext.context, this.orientation, this.crossSpacing, this.mainSpacing);
         }
